Cancelling an offline song search only silences it. Once its background work has begun, the search still runs both the song query and the total count query, even though nobody will receive the answer, and the next search may have to wait behind it. The count also runs when the song query has already failed. A cancelled search should start no further database query, wherever the cancellation lands, and a failed song query should lead straight to the failure report. Successful searches must still deliver the same songs and total, failures must still be reported, and cancelled searches must stay silent.

The worker looks at _running twice: once on entering doInBackground and once in onPostExecute. Between those two points it fetches the database manager, fills in the request, calls getSongInfosMapList and then calls getSongInfosCount, with nothing to interrupt the sequence. A stop that arrives a moment after the first check is therefore honoured only at the very end, when the report is suppressed. The user sees the right thing, but the device has done all the work.

That matters because a song search is something people abandon constantly. Someone typing a keyword changes their mind between letters, and each change probably cancels one search and starts another. The worker starts through a plain execute(), and on most Android versions that puts tasks in a single queue where each waits for the one before it. An abandoned search that insists on finishing its count delays the very search that replaced it.

There is a second, quieter problem with the flag. It is an ordinary boolean, cleared by searchStop and read on the background thread. Java gives no promise that the background thread sees such a write promptly, or at all. While the only background read happens at the start this hardly shows, but as soon as I rely on reads in the middle of the work it has to be dependable, so _running becomes volatile.

The third piece of waste is the failed query. If getSongInfosMapList returns null, the present code still asks for the count, stores it in totalNum, and then onPostExecute sees the null list and reports failedResult() without ever looking at the number. The count cannot influence anything in that case, so the sensible place to give up is directly after the list comes back null.

So I want a check in front of each query: one after the manager has been obtained and the request filled in, and one between the list and the count. The first may look redundant next to the check at the top of the method, but fetching the manager may well open or prepare the database the first time it is used, which would be the slowest moment of all. I have not confirmed how much getInstance does; the check costs nothing if it turns out to be cheap.

With several early exits, the way results travel to the main thread starts to look awkward. Today the worker is an AsyncTask of three Objects that always returns null and passes its outcome through two fields, _resultList and totalNum. With early exits, a reader would have to work out which fields were set on which path. I would rather let the background method return a finished SongSearchOperationResult, or null when there is nothing to deliver. The list and its total then exist together or not at all, and both fields can go.

A null return covers both a failed search and a stopped one, which sounds ambiguous but is not. The flag only ever moves from true to false. If the background method gave up because of a stop, _running is already false when onPostExecute runs, and nothing is reported. If onPostExecute finds _running still true and the result null, the cause must be a missing manager or a null list, and failedResult() is the right answer, as it is now.

Take a search starting at index 0 for 20 songs, where the user cancels while the list query is in progress. Under the present lines the list comes back, the count query runs as well, and onPostExecute then does nothing because _running is false. Under the new lines the list comes back, the check sees the cleared flag, the method returns null and the count never starts. Observers get nothing in either case; the saving is one whole query.

Now take the same request left alone, with 20 songs returned and a count of 137. Both versions deliver a Success result holding those 20 songs and a searchTotalNum of 137. The old conditional that chose 0 for a null list sits on a branch where the list cannot be null, so dropping it loses nothing. If the list is null instead, both versions call notifyFinish with failedResult(), but the new one gets there without asking for the count. An empty list is not null, so it still counts as a success and still gets its count.

I considered using AsyncTask's own cancel and isCancelled in place of the flag. The trouble is the window after the background method has returned but before onPostExecute runs. As I recall, some older platform releases answer isCancelled from the underlying future, which refuses cancellation once it has completed, so a search stopped in that window could still report. Our own flag closes the window on every release. Interrupting the thread with cancel(true) is less attractive still, since I do not know how the database layer reacts to an interrupt in the middle of a query. The price is that a query already under way runs to its end, and the comment on searchStop should say so.

Another tempting saving is to skip the count whenever the page comes back shorter than requested and derive the total from the start index and the page size. That holds only if the list query never caps or filters rows differently from the count query, and I would have to check that in the database manager first. A wrong total would upset paging, so I leave the count in place for every successful page.

Nothing changes for the code that installs this operation: the two operation managers pass a new SongSearchOperationFromDB() to SongSearchOperation.setInstance, and the constructor and overridden methods keep their shape. The result object is now created on the background thread rather than the main one. It appears to be a plain holder of a type, a list and a number, so that should be harmless, but its constructor deserves a quick look. The class comments that describe when the flag is consulted need to match the new behaviour too.

Tests should use a stand-in manager that records its calls. A stop during the list query must leave the count uncalled and the observer silent, and a stop while the manager is being fetched must leave both queries uncalled. A null list must give exactly one failure and no count. A normal page must give one success whose list and total match what the manager returned, and a stop after the background step but before onPostExecute must still produce no report.

@@ -2,8 +2,8 @@
  * Runs song searches against the offline database on an AsyncTask. It queries a page of song
  * records and the total match count in the background, then reports them through notifyFinish on
  * the main thread. The task is stored as the operation's tag under TAG so that onStop can find it.
- * Cancelling a non-duplicate operation clears the task's running flag, and after that the task
- * reports nothing. Caching and duplicate settings match the network search.
+ * Cancelling a non-duplicate operation clears the task's running flag. After that the task starts
+ * no further query and reports nothing. Caching and duplicate settings match the network search.
  */
 package com.cynonex.common.utils.Operation.SearchOperation;
 
@@ -51,17 +51,17 @@
     }
 
     /**
-     * Worker for a single search. _running is checked before the query and again before reporting,
-     * so a stop at either point means notifyFinish is never called.
+     * Worker for a single search. _running is checked before each query and again before reporting,
+     * so a stop means that no further query starts and notifyFinish is never called. The
+     * background step hands its whole outcome to onPostExecute as its return value, where null
+     * stands for a search that failed or was stopped.
      */
-    private class _AsyncDBSearch extends AsyncTask<Object, Object, Object> {
-        private boolean _running = true;
+    private class _AsyncDBSearch extends AsyncTask<Void, Void, SongSearchOperationResult> {
+        /**
+         * Cleared by searchStop and read on the background thread, hence volatile.
+         */
+        private volatile boolean _running = true;
         private SongSearchOperationParam _param = null;
-        private List<Map<String, String>> _resultList = null;
-        /**
-         * Written in the background and read in onPostExecute.
-         */
-        int totalNum = 0;
 
         public _AsyncDBSearch(SongSearchOperationParam param) {
             _param = param;
@@ -73,16 +73,20 @@
             execute();
         }
 
+        /**
+         * Keeps the task from starting another query and from reporting. A query that is already
+         * under way is not interrupted. It runs to its end and its rows are dropped.
+         */
         public void searchStop() {
             _running = false;
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
+        protected SongSearchOperationResult doInBackground(Void... params) {
             if (_running) {
                 OfflineDBManager offlineInstance = OfflineDBManager.getInstance();
-                // With no database manager, the task returns with _resultList still null, which
-                // onPostExecute reports as a failure.
+                // With no database manager, the task returns null, which onPostExecute reports as
+                // a failure.
                 if(offlineInstance == null) {
                     EvLog.w(TAG, "OfflineDBManager init fail, instance is null!!!");
                     return null;
@@ -95,30 +99,46 @@
                 requestParams.startPos = _param.searchStartIndex;
                 requestParams.requestNum = _param.searchMaxSize;
 
+                // Getting the manager may take a while, so a stop may have arrived since the
+                // first check.
+                if(!_running) {
+                    return null;
+                }
                 // The list and the count are separate queries built from the same params.
-                _resultList = offlineInstance.getSongInfosMapList(requestParams);
-                totalNum = offlineInstance.getSongInfosCount(requestParams);
+                List<Map<String, String>> songs = offlineInstance.getSongInfosMapList(requestParams);
+                // A null list is a failed search and a stopped search reports nothing, so neither
+                // of them needs the count.
+                if(songs == null || !_running) {
+                    return null;
+                }
+                return buildResult(songs, offlineInstance.getSongInfosCount(requestParams));
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Object arg0) {
-            super.onPostExecute(arg0);
+        protected void onPostExecute(SongSearchOperationResult result) {
+            super.onPostExecute(result);
             if (_running) {
-                // A null list covers both a missing manager and a query that returned null.
-                if(_resultList == null) {
+                // _running is never set back to true, so a null result here cannot come from a
+                // stop. It covers both a missing manager and a list query that returned null.
+                if(result == null) {
                     notifyFinish(_param, failedResult());
                 } else {
-                    SongSearchOperationResult result = new SongSearchOperationResult();
-                    result.resultType = EvOperationResultType.Success;
-                    result.searchResult = _resultList;
-                    // searchResult is non-null on this branch, so the total here is always
-                    // totalNum.
-                    result.searchTotalNum = (result.searchResult == null? 0:totalNum);
                     notifyFinish(_param, result);
                 }
             }
         }
+
+        /**
+         * Joins one page of songs and the total match count into a success result.
+         */
+        private SongSearchOperationResult buildResult(List<Map<String, String>> songs, int totalNum) {
+            SongSearchOperationResult result = new SongSearchOperationResult();
+            result.resultType = EvOperationResultType.Success;
+            result.searchResult = songs;
+            result.searchTotalNum = totalNum;
+            return result;
+        }
     }
 }
